The scroll view always eases at one fixed pace: every frame it closes about an eighth of the remaining gap, for the world camera and for scrolled lists and dialogs alike. A screen that wants a snappier camera, a slower drift through a long list, or a jump that still goes through the target logic has no way to ask for it. It would have to recompute the step itself. The easing pace should be adjustable per view. It should stay inside sensible limits, and today's pace should remain the default so that existing screens behave exactly as before.

Each frame, `update` does the same thing on both axes. It computes the step as the remaining distance shifted left by one (`this.targetX - this.posX << 1`) and adds it to the sixteenths remainder `fracX`. It then moves `posX` by `fracX >> 4` and keeps the low four bits. The factor 2 in sixteenths is why each frame covers about an eighth of the gap. That factor is built into the shift, so every instance of the class moves at exactly this pace. The camera that follows the player and every list that scrolls share it.

The need is a per-view rate. The code already suggests the right unit: the step is "distance times something, in sixteenths". The natural knob is that multiplier. At 2 it is today's behaviour. At 1 it is half as fast. At 16 a whole gap is covered in one frame, because `(frac + 16 * gap) >> 4` is exactly `gap` when the old remainder is between 0 and 15. That holds for negative gaps too, since an arithmetic shift of a value between -16·|gap| and -16·|gap|+15 gives -|gap|. So 16 is a meaningful upper end. Above it the step would only overshoot and be pulled back by the existing overshoot check, so I limit the rate to 1 through 16.

Another option would be a fractional or divisor-style speed, such as "close 1/n of the gap". That would mean a division each frame and would break the neat tie to the four-bit remainder the class already carries. Replacing the shift with a multiplication by the rate keeps the arithmetic identical at the default. `gap << 1` and `gap * 2` agree for every int of the size a scroll distance can have, negative values included. That matters because a screen elsewhere in the program copies the `<< 1` formula onto the public `velX`/`fracX` fields itself. Its behaviour must keep matching what `update` does at the default, and it will.

I keep the rate in a private field behind `setEase` and `getEase` rather than a public int. The other fields are public because callers poke positions and limits directly. But a rate of 0 would freeze a view whose target lies below its position forever, and a negative one would push the view away from the target, only for the overshoot check to snap it onto the target. With the setter, the clamp to 1..16 happens in one place, and `update` can trust the value without re-checking it twice per frame. A public `DEFAULT_EASE` constant of 2 lets a screen go back to the usual pace without repeating a magic number.

`setBounds` and `reset` should not touch the rate. Changing limits or jumping to the origin is about position. A list that was given a slow rate should stay slow after its contents change and its bounds are re-set. I say so in the `setBounds` comment. The `update` comment currently states that the step is "twice the remaining distance". That becomes false for any other rate, so it needs rewording to describe the rate and name the default. The comment on `velX`/`velY` still holds as written, since the step is still in sixteenths of a pixel.

Worked through, take a gap of 80 pixels with a zero remainder. At the default rate, `velX` is 160, `fracX` becomes 160, the position moves 10 and the remainder goes back to 0, just as the present shift gives. At rate 4, `velX` is 320 and the position moves 20. At rate 16, `velX` is 1280 and the position lands on the target in that frame. For a gap of -80 at rate 16 from a remainder of 0, `fracX` is -1280, the shift gives -80, and the masked remainder stays 0.

Small gaps at the slowest rate are a real edge case. With a one-pixel gap at rate 1, `velX` is 1, so the remainder needs sixteen frames to carry over before the view moves. That is slow but it terminates, and the loop never stalls because the remainder keeps accumulating. In the negative direction the first step can move at once. `-1 >> 4` is -1 when the remainder was 0, which is the same asymmetry the code has today at rate 2, so nothing new there. The overshoot check and the final clamp to `maxX`/`maxY` still run after each step and keep the position within the limits at any rate.

Nothing else in the file needs to change. `scrollTo` still only sets the clamped target. The `lastOffset` bookkeeping at the start of `update` is untouched, and the list panel's check of whether the view moved compares `posY` with its own saved previous value, so it keeps working. Every existing caller that never calls the setter gets rate 2 and sees exactly the same positions frame by frame.

A test should pin down several things. A fresh view reports rate 2, and an 80-pixel gap moves 10 then follows the old sequence. Rate 16 reaches the target in one `update` in both directions. `setEase(0)` and `setEase(-3)` read back as 1, and `setEase(40)` as 16. `setBounds` and `reset` leave a previously set rate alone.

@@ -20,7 +20,15 @@
     /** posY as it was before the last update, to tell whether the view moved. */
     public int lastOffset;
 
-    /** Sets the limits and jumps to x, y (kept inside the limits) with nothing left to ease. */
+    /** The easing rate used until changed: an eighth of the gap closed each frame. */
+    public static final int DEFAULT_EASE = 2;
+    /** Sixteenths of the remaining distance stepped each frame, from 1 to 16. */
+    private int ease = DEFAULT_EASE;
+
+    /**
+     * Sets the limits and jumps to x, y (kept inside the limits) with nothing left to ease. The
+     * easing rate is kept.
+     */
     public void setBounds(int maxX, int maxY, int x, int y) {
         this.maxX = maxX < 0 ? 0 : maxX;
         this.maxY = maxY < 0 ? 0 : maxY;
@@ -42,18 +50,33 @@
         this.targetY = clamp(y, this.maxY);
     }
 
+    /**
+     * Sets how fast update closes the gap: each frame moves rate sixteenths of the remaining
+     * distance, so 1 is the slowest, DEFAULT_EASE the usual pace and 16 reaches the target in one
+     * frame. Values outside 1..16 are brought inside.
+     */
+    public void setEase(int rate) {
+        this.ease = rate < 1 ? 1 : rate > 16 ? 16 : rate;
+    }
+
+    /** The current easing rate, from 1 to 16. */
+    public int getEase() {
+        return this.ease;
+    }
+
     private static int clamp(int v, int max) {
         return v < 0 ? 0 : v > max ? max : v;
     }
 
     /**
-     * One frame of easing: the step is twice the remaining distance in sixteenths, so each frame
-     * closes about an eighth of the gap; the position stays inside the limits.
+     * One frame of easing: the step is the remaining distance times the easing rate, in
+     * sixteenths, so at the default rate of 2 each frame closes about an eighth of the gap and at
+     * 16 the target is reached at once; the position stays inside the limits.
      */
     public void update() {
         this.lastOffset = this.posY;
         if (this.posX != this.targetX) {
-            this.velX = this.targetX - this.posX << 1;
+            this.velX = (this.targetX - this.posX) * this.ease;
             this.fracX += this.velX;
             this.posX += this.fracX >> 4;
             this.fracX &= 15;
@@ -63,7 +86,7 @@
             this.posX = clamp(this.posX, this.maxX);
         }
         if (this.posY != this.targetY) {
-            this.velY = this.targetY - this.posY << 1;
+            this.velY = (this.targetY - this.posY) * this.ease;
             this.fracY += this.velY;
             this.posY += this.fracY >> 4;
             this.fracY &= 15;
